A native ad worker can be handed back results from a request that no longer applies. This happens in two cases: a load is still pending when the slot's unit id changes, or when the worker is destroyed. Such a late result is treated as current today. A late success installs an ad from the old unit under the new unit's id, limits the new unit's cache and tells subscribers that the new unit loaded. A late failure posts a switch to the low slot. An ad that arrives after destroy is never released. Results from superseded requests should be discarded, and their ads freed.

The worker builds a fresh AdLoader on every request in requestAdmob2, always passing the listener objects held in the fields at that moment. Those listeners are anonymous classes. They read and write the worker's fields directly: adId, nativeAd, isLoading, needSendEvent and timedCache. So once a loader has been handed its listeners, whatever it reports later is applied to the worker's current state, whatever that state is by then.

onConfigChanged is where this goes wrong. When the unit id changes it assigns the new adId, destroys the held ad, sets isLoading to false and calls initListeners again. The loader that was already in flight still holds the previous listener instances, though. Those instances still write to the same worker. Nothing in the loaded or failure callbacks asks whether the request they answer is the one the worker is waiting for.

Take adId "unitA" with a load pending, then a config that switches to "unitB". When unitA's ad arrives under the present code, onUnifiedNativeAdLoaded stores it as nativeAd. It calls timedCache.limit("unitB", max(duration, 300000)) and, when events are enabled, posts AdLoadEvent(slot, "unitB", 2). The view is then offered a unitA creative labelled as unitB. It also sets isLoading to false even if a unitB request has meanwhile started. A later non-forced fetch could then start a second unitB load. If unitA's request fails instead and low mode is off, the callback clears the limit for "unitB" and posts AdSwitchEvent for "unitB" with mode 0. The manager probably reacts by starting the low slot, even though unitB itself never failed.

destroy3 has the same gap. It destroys the held ad and removes the worker from the manager's map, and the manager creates a fresh worker on its next lookup. A load that was pending at that moment still calls back into the removed worker. The ad is stored in a field nobody will read again and is never destroyed. For a preload it also flips the manager's high or low preload-ready flag, and that flag now describes an ad no live worker holds.

I want each listener set to know which request era it belongs to. I will add an int loaderGeneration field. initListeners captures its value into a final local, together with the adId it was built for. onConfigChanged and destroy3 increment the field. Every callback that changes state compares its captured value with the field. A mismatch means the loader was superseded, and a small helper, isStaleCallback, logs the drop and reports it. With the example above, unitA's listeners carry generation 0 while the worker is at 1 after the switch. unitA's late ad is destroyed on arrival, and nativeAd, isLoading, the cache limit and the event stream are left as they are. unitA's late failure does nothing, so no switch event goes out for unitB.

The code already suggests another option: compare the listener with the field, as in checking whether this anonymous instance is still onNativeAdLoadedListener. That works for onConfigChanged, because it rebuilds the listeners. But it does not cover destroy3, and the two listener objects would each need their own comparison. A destroyed flag would cover destroy3 but not the unit change. A single counter covers both, and every callback reads it the same way. I keep destroy3 calling initListeners after the increment. Without that, a worker someone still uses after destroy3 would keep building loaders with listeners stamped with the old generation. Every result it ever received would then be discarded. Rebuilding keeps requests made after destroy3 working exactly as before.

Which callbacks get the check? onUnifiedNativeAdLoaded must check first, before it clears isLoading or replaces the held ad. In the stale case it destroys the ad it was handed, inside the same try and printStackTrace style the file uses elsewhere, because nobody else will ever release it. onAdFailedToLoad must not clear isLoading, must not clear the limit, and must post neither the failure event nor the switch event. I also skip the failure analytics for a stale request: requestStartTime has been overwritten by then, and the adId field names the new unit, so the logged values would both be wrong. onAdImpression would otherwise clear the new unit's limit and reset the preload-ready flag for this mode. onAdOpened would null out the current unit's ad, post a refresh and force a new load. onAdClosed would post AdClosedEvent with the new unit's id for an old ad. I leave onAdClicked and onAdLoaded alone, since they only log.

reportPaid runs inside the paid-event listener of a specific ad. Today it logs revenue under the adId field, which can already name a different unit when an old ad fires a paid event. I switch it to the captured listenerAdId. For a worker whose unit never changes, the value is identical. After a change, revenue is attributed to the unit that actually served the ad. The switch is cheap because the id is captured once per listener set.

isLoading needs care. onConfigChanged already sets it to false, which is right for the new unit. Before this change, a stale success or failure would reset it a second time. That could happen while a unitB load had already started, and it reopened the door to overlapping non-forced loads. With the check, the flag is only ever cleared by the callbacks of the generation that is current, by onConfigChanged, by destroy3, or by an exception while the request is built. I also reset it in destroy3, so a worker reused after destroy does not wrongly block non-forced requests. I will update the field comment on isLoading to say this, and the comment in onConfigChanged, which now also supersedes pending loads.

Some cases stay as they are. Two forced requests within one generation, for example a preload followed by requestForce2, still share listeners. The second arrival still replaces and destroys the first, as the loaded listener already does. A generation only marks a unit change or destroy, not every request, so I do not change the existing behaviour of overlapping forced loads. A config whose unit id is equal to the current one still changes nothing, and neither does a null config or a null unit, so the generation does not move.

Threading is as before. The SDK delivers these callbacks on the main thread, and the manager probably calls onConfigChanged and destroy3 from there too. A plain int is enough and matches how isLoading and needSendEvent are kept.

A test should capture the listeners in use when the unit is "unitA", call onConfigChanged with "unitB", and then deliver an ad through the old loaded listener. The test should expect that ad to be destroyed, getNativeAd to stay null, the cache for "unitB" to stay unlimited and no AdLoadEvent to be posted. A second case delivers a failure through the old listener with low mode off, and should expect no AdSwitchEvent and isLoading to keep whatever value the new request set. A third calls destroy3 and then delivers an ad through the earlier listener, expecting it to be destroyed and the preload-ready flag to stay unchanged. A last case shows that after destroy3 a new preloadAd2 on the same worker still stores its result normally.

@@ -66,9 +66,15 @@
 
     /**
      * Blocks only non-forced requests while a load is in flight. It is cleared by the load and
-     * failure callbacks, or by an exception while building the request.
+     * failure callbacks of the current loader generation, by a unit change or destroy3, or by an
+     * exception while building the request.
      */
     private boolean isLoading = false;  //当前真在请求广告
+    /**
+     * Raised by onConfigChanged when the unit id changes and by destroy3. Listeners built under an
+     * older value belong to a superseded loader, and their callbacks leave this worker untouched.
+     */
+    private int loaderGeneration = 0;
     /**
      * Read by postEvent at the moment of posting; preloadAd2 is the only place that sets it to
      * false.
@@ -103,15 +109,20 @@
     }
 
     private void initListeners() {
+        // Captured per listener set; each callback compares it with loaderGeneration so that a
+        // loader built before the last unit change or destroy3 cannot alter this worker.
+        final int generation = loaderGeneration;
+        final String listenerAdId = adId;
         //当广告加载好了
         onNativeAdLoadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 
             // Called from the paid-event listener set on each loaded ad; a missing response info
-            // reports the adapter as "unknown".
+            // reports the adapter as "unknown". Revenue is logged under the unit that served the
+            // ad, even if the worker has moved to another unit since.
             private void reportPaid(UnifiedNativeAd nativeAd, AdValue adValue) {
                 try {
                     AdEventLogger.logImpressionRevenueEvent(nativeAd.getResponseInfo(), "Native", slot,
-                            adId, entrance, adValue);
+                            listenerAdId, entrance, adValue);
                     AdEventLogger.logAdPaidEvent(adValue,
                             nativeAd.getResponseInfo() == null ? "unknown"
                                     : nativeAd.getResponseInfo().getMediationAdapterClassName());
@@ -123,6 +134,16 @@
 
             @Override
             public void onUnifiedNativeAdLoaded(@NonNull UnifiedNativeAd nativeAd) {
+                if (isStaleCallback(generation, "onUnifiedNativeAdLoaded")) {
+                    // Nobody will ever show or release this ad, so it is destroyed at once
+                    // instead of replacing the ad held for the current unit.
+                    try {
+                        nativeAd.destroy();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 isLoading = false;
                 // A new ad replaces and destroys the previously held one; the same instance
                 // delivered again is kept.
@@ -191,6 +212,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (isStaleCallback(generation, "onAdClosed")) {
+                    return;
+                }
                 postEvent(AdClosedEvent.create(adId));
                 AdLogger.log("CCCNative", "onAdClosed:" + slot + ", entrance: " + entrance);
             }
@@ -198,6 +222,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // A superseded load failing says nothing about the current unit: it must not end
+                // a load that may be in flight, clear the limit or trigger the switch to low.
+                if (isStaleCallback(generation, "onAdFailedToLoad " + errorCode)) {
+                    return;
+                }
                 isLoading = false;
                 AdLogger.log("CCCNative", tag + " initAmAd() withAdListener onAdFailedToLoad:" + slot + " " + errorCode);
                 // The failure event is gated by needSendEvent, but the switch event below is
@@ -221,6 +250,9 @@
 
             @Override
             public void onAdImpression() {
+                if (isStaleCallback(generation, "onAdImpression")) {
+                    return;
+                }
                 // The limit is cleared and the manager's ready flag for this mode is reset. After
                 // that, fetchAdWithPreload no longer clears the limit on the basis of a preload.
                 timedCache.clear(adId);  //可以展示,清除限制
@@ -247,6 +279,11 @@
 
             @Override
             public void onAdOpened() {
+                // A click on an ad from a superseded loader must not drop or reload the current
+                // unit's ad.
+                if (isStaleCallback(generation, "onAdOpened")) {
+                    return;
+                }
                 try {
                     AdEventLogger.logClickEvent(NativeAdWorkerMulti.this.nativeAd.getResponseInfo(), "Native", slot, adId,
                             entrance);
@@ -377,10 +414,12 @@
             return;
         }
         // A changed unit id destroys the held ad, ends the loading state and rebuilds the
-        // listeners, while timedCache and cacheKey keep their values. A null config or null unit
-        // changes nothing.
+        // listeners under a new generation, so a load still pending for the old unit is discarded
+        // when it calls back. timedCache and cacheKey keep their values. A null config or null
+        // unit changes nothing.
         if (!ObjectsCompat.equals(adId, config.unit.adUnitId)) {  // id不一样,重置
             adId = config.unit.adUnitId;
+            loaderGeneration++;
             if (nativeAd != null) {
                 nativeAd.destroy();
                 nativeAd = null;
@@ -406,7 +445,25 @@
         }
     }
 
+    /**
+     * True when a callback comes from listeners built before the last unit change or destroy3;
+     * such a callback must leave the worker's current state alone.
+     */
+    private boolean isStaleCallback(int generation, String callback) {
+        if (generation == loaderGeneration) {
+            return false;
+        }
+        AdLogger.log("CCCNative", tag + " drop stale " + callback + " " + slot + " generation: " + generation
+                + " current: " + loaderGeneration);
+        return true;
+    }
+
     public void destroy3() {
+        // Any load still in flight is superseded: its ad is destroyed on arrival and its failure
+        // posts nothing. Fresh listeners keep later requests on this worker working.
+        loaderGeneration++;
+        isLoading = false;
+        initListeners();
         try {
             if (nativeAd != null) {
                 nativeAd.destroy();
